The type spinner on the goods grid ("正品", "原单", "全部") does nothing: picking an entry changes no results, and the goods list is always requested with every type. Choosing a type should reload the goods list filtered by that type, starting again on the first page with correct page numbers. If a filtered request finds nothing, the no-result tip should appear instead of the previous results. Results from an older request that finishes late must not replace newer ones. The newest-goods view has no type filter and stays as it is.

The spinner is filled from spdata, and onCreate selects the last entry ("全部"). Its listener, SpinnerSelectedListener, has two empty methods. The only place that reads the spinner is goSearch, which passes the chosen type on to the search screen. getGoodsList ends its URL with a fixed "&gtype=-1", and its own comment admits the spinner choice does not filter the list. On this screen the control looks like a filter but has no effect. The server already accepts a gtype parameter on goodlist.do, so what is missing is on the client.

The obvious fix is to have onItemSelected call loadData. That is not enough, because loadData was written to run once. It never resets page or pagecount. loadGoodsData computes pagecount only while it is 0, so a second download would keep the old page count and the old page. The fetch methods also assign glist only when the response reports a positive count. A filter that matches nothing would therefore leave the previous, unfiltered list on screen. A reload needs to clear glist, page and pagecount before it starts.

Concurrency is the second issue. The worker thread writes glist directly and then posts loadGoodsData to mHandler. With a single load per activity this caused no trouble. Once the spinner can start loads, a user can switch from "正品" to "原单" before the first response arrives. Two threads then race, and the slower one decides what is shown, even if it answers the older question. I want each load to carry a sequence number from a counter that is only touched on the main thread. The worker should return its list rather than write the field. The posted runnable then checks the number and keeps the list only if no newer load has started. Since glist is then assigned on the main thread, the background write to a field that the UI reads also goes away.

Both fetch methods end the same way: parse, keep rbl.list when rbl.count is above 0, post loadGoodsData. I am moving the posting into one small method that takes the sequence number and the result. That way the staleness check exists in one place rather than being copied twice. getNewList gets the sequence parameter as well. The newest view can only load once today, but it should follow the same hand-off rule.

The type must be captured on the main thread when the load starts, not read from the spinner on the worker. I am keeping it in a gtype field, initialised to -1. That matches the default selection, and it is exactly what the URL sends today. loadData copies gtype and the new sequence number into finals before starting the thread, and getGoodsList appends that value in place of the literal -1. getGoodsList still reads etSrWords on the worker thread as it does now. That is a separate concern and I am leaving it alone.

goSearch already converts the spinner position into a type. The last index becomes -1, and the first two pass through as 0 and 1. The listener needs the same conversion. Rather than copy the comparison against spdata.length-1, I am extracting it into a helper that both call. goSearch then sends the same "gtype" extra as before for every position. If getSelectedItemPosition returns -1 (no selection), the helper also returns -1, which matches the old code.

A Spinner normally reports its initial selection to the listener once it is laid out, even when setSelection was called before the listener was attached. Without a guard, the activity would send a second, identical request right after the one onCreate starts. The listener therefore computes the type, returns early when it equals gtype, and only otherwise stores it and reloads. For the initial "全部" report the type is -1, which equals gtype, so nothing happens. The guard also absorbs a user re-selecting the entry already shown.

The listener reloads only when OpenType is 1 or less. newlist.do takes no type parameter, so reloading the newest view would only fetch the same data again. In that view the spinner stays as inert as it is now, and the task states that explicitly. In the goods-list case, a type change starts a load even when onCreate started none, which happens when there were no keywords. That is what the user asked for by choosing a type. The request then carries whatever text is in the box, or no key at all.

The reset in loadData sets glist to null, page to 0 and pagecount to 0. showProgress has already hidden the grid at that point, so onItemClick cannot index into a cleared list. The page label is the one piece of display state loadGoodsData does not always rewrite, because it is left untouched when glist is null. I am clearing tvTips, but only when an earlier load exists, so the first load leaves the layout's initial text exactly as today. The next button can still be pressed during a load. With glist null, loadGoodsData renders an empty adapter and hides the progress pane, as it would today before any data arrived.

Here is an example. The first load returns 45 items and the user pages forward twice, so page is 2 and pagecount is 3. Today, selecting "正品" does nothing. Now the type becomes 0, and the request ends in "&gtype=0" instead of "&gtype=-1". Suppose the answer holds 12 items. loadGoodsData sees pagecount 0 and 12 below pagesize 20, sets pagecount to 1 and shows "1/1页". If I had only called loadData without resetting, pagecount would have stayed 3 and page 2. The last-page check in loadGoodsData would fire instead, since page + 1 equals pagecount 3. It would show the "已是最后一页" toast and return, leaving the previous grid on screen and the label at "3/3页".

A second example: the chosen type matches nothing and the server reports a count of 0. The old assignment would have kept the 45-item list, so the grid would silently show results for the wrong filter. Now the result handed back is null. hideProgress then takes its no-result branch and shows noresulttips, with the cleared label above it.

Several comments become false and need updating: the class header, which says each fetch stores its list in glist and that loadData runs only from onCreate; the spdata note about goSearch; the getNewList note that a parse error leaves glist as it was; and the getGoodsList note that gtype is always -1. The glist field comment still holds, because a failed or empty load does leave it null. The server protocol does not change, since gtype is an existing parameter that simply receives 0 or 1 now.

For tests, the pure pieces are the most valuable to pin down. The position helper should map 0 to 0, 1 to 1, the last index to -1, and -1 to -1. With Robolectric, a test would start the activity with keywords and stub the HTTP layer. It would then check that the first request URL ends in "&gtype=-1", and that no second request follows from the initial selection. Selecting position 0 should produce one more request ending in "&gtype=0". Completing an older request after a newer one has started must leave the grid showing the newer result, and a zero-count response after a non-empty one must show the no-result tip.

Callers are not affected. MainActivity still opens this screen with the same extras, and the class keeps its name, so the existing test that checks the component class name still passes.

@@ -1,11 +1,13 @@
 /*
  * Shows goods in a grid, paging through a list fetched once from the server, and sends new
  * searches on to SearchResultActivity. onCreate reads keywords, OpenType and bid from the intent
- * extras and wires up the views. It calls loadData only when keywords are present or OpenType is
- * above 1. loadData runs getGoodsList or getNewList on a new thread; each stores the parsed list
- * in glist and posts loadGoodsData to mHandler, so the grid is built on the thread that created
- * the activity. Paging slices glist in memory by page and pagesize, and pagecount stays 0 until
- * the first render computes it.
+ * extras and wires up the views. It calls loadData when keywords are present or OpenType is
+ * above 1, and the type spinner calls it again when its choice changes in the goods list.
+ * loadData resets the paging state and runs getGoodsList or getNewList on a new thread; each
+ * posts the parsed list to mHandler, which keeps it in glist only if no newer load has started
+ * and then runs loadGoodsData, so the grid is built on the thread that created the activity.
+ * Paging slices glist in memory by page and pagesize, and pagecount stays 0 until the first
+ * render computes it.
  */
 package com.lanriria.myapp;
 
@@ -52,7 +54,8 @@
 	ArrayList<Good> glist = null;
 	private String words = null;
 	/**
-	 * The last entry is selected by default in onCreate, and goSearch turns its index into -1.
+	 * The last entry is selected by default in onCreate, and typeFromPosition turns its index
+	 * into -1 for both the search and the list filter.
 	 */
 	private static final String[] spdata = { "正品", "原单","全部"  };
 
@@ -83,6 +86,15 @@
 	 * When positive, getGoodsList filters by this id instead of by the search text.
 	 */
 	private long brandID = 0; // 品牌ID
+	/**
+	 * Type filter sent as gtype by getGoodsList; -1 matches the default "全部" entry. The spinner
+	 * updates it and reloads only when the choice really changes.
+	 */
+	private int gtype = -1; // 商品类型
+	/**
+	 * Counts loads started by loadData; a result whose number no longer matches is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +264,17 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+			int type = typeFromPosition(position);
+			// The spinner also reports the initial selection from onCreate; that matches gtype,
+			// so no second request starts.
+			if (type == gtype) {
+				return;
+			}
+			gtype = type;
+			// The newest list has no type filter, so only the goods list is fetched again.
+			if (OpenType <= 1) {
+				loadData();
+			}
 		}
 
 		@Override
@@ -290,17 +313,28 @@
 	private void loadData() {
 		// 隐藏提示，等待加载
 		showProgress();
-		
+
+		// A reload starts again from the first page of an empty list, so paging from an earlier
+		// result cannot leak into the new one.
+		glist = null;
+		page = 0;
+		pagecount = 0;
+		if (loadSeq > 0) {
+			tvTips.setText("");
+		}
+
+		final int seq = ++loadSeq;
+		final int type = gtype;
 		// The request runs off the main thread, and both fetch methods hand the result back
-		// through mHandler.
+		// through mHandler, where it is kept only if no newer load has started.
 		new Thread() {
 			@Override
 			public void run() {
 				Log.i("", "OpenType="+OpenType);
 				if (OpenType <= 1) { // 0全部商品1发现
-					getGoodsList();
+					getGoodsList(seq, type);
 				} else { // 2最新
-					getNewList();
+					getNewList(seq);
 				}
 			}
 		}.start();	
@@ -318,16 +352,24 @@
 	private void goSearch() {
 		// This local shadows the field, so the search text is not stored on the activity.
 		String words = etSrWords.getText().toString();
-		int typeindex = spType.getSelectedItemPosition();
-		// The last spinner entry becomes -1; the first two pass their indices 0 and 1 unchanged.
-		if(typeindex == (spdata.length-1)){
-			typeindex=-1;
-		}
+		int typeindex = typeFromPosition(spType.getSelectedItemPosition());
 		Intent intent = new Intent();
 		intent.putExtra("keywords", words);
 		intent.putExtra("gtype", typeindex);		
 		intent.setClass(GridListActivity.this, SearchResultActivity.class);
 		startActivity(intent);		
+	}
+
+	/**
+	 * 类型下标转换
+	 * Maps a spinner position to the gtype value the server expects: the last entry becomes -1,
+	 * the first two pass their indices 0 and 1 unchanged.
+	 */
+	private int typeFromPosition(int position) {
+		if (position == (spdata.length - 1)) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -448,11 +490,12 @@
 	/**
 	 * 获取最新上货
 	 */
-	private void getNewList(){
-		// Fetches the newest goods in one request; a parse error is printed and leaves glist as it
-		// was.
+	private void getNewList(final int seq){
+		// Fetches the newest goods in one request; a failed request or a parse error, which is
+		// printed, hands back no list.
 		String url = "/newlist.do";		
 		String rsp = HttpHelper.getHttp(url);
+		ArrayList<Good> result = null;
 
 		if (!TextUtils.isEmpty(rsp)) {
 			RspGoodList rbl = null;
@@ -461,18 +504,12 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
-			// glist is replaced only when the response reports a positive count.
+			// A list is handed back only when the response reports a positive count.
 			if (rbl != null && rbl.count > 0) {
-				glist = rbl.list;
-			}
-		}
-		// 更新页面中的列表数据内容
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				loadGoodsData();
-			}
-		});
+				result = rbl.list;
+			}
+		}
+		postResult(seq, result);
 		
 		
 	}
@@ -480,7 +517,7 @@
 	/**
 	 * 获取商品列表
 	 */
-	private void getGoodsList() {
+	private void getGoodsList(final int seq, final int type) {
 		// Asks for up to 200 items in one request; they are then split on the client into pages of
 		// pagesize.
 		String url = "/goodlist.do?pagesize=200&pagenum=1";
@@ -501,9 +538,10 @@
 			}
 		}
 		
-		// gtype is always -1 here, so the spinner choice does not filter this list.
-		url=url+"&gtype=-1";
+		// gtype carries the spinner choice captured when the load started; -1 asks for all types.
+		url=url+"&gtype="+type;
 		String rsp = HttpHelper.getHttp(url);
+		ArrayList<Good> result = null;
 
 		if (!TextUtils.isEmpty(rsp)) {
 			RspGoodList rbl = null;
@@ -513,13 +551,26 @@
 				ee.printStackTrace();
 			}
 			if (rbl != null && rbl.count > 0) {
-				glist = rbl.list;
-			}
-		}
+				result = rbl.list;
+			}
+		}
+		postResult(seq, result);
+	}
+
+	/**
+	 * 返回加载结果
+	 * Runs on the main thread: a result from a load that a newer loadData call has replaced is
+	 * dropped, otherwise it becomes glist and the first page is rendered.
+	 */
+	private void postResult(final int seq, final ArrayList<Good> result) {
 		// 更新页面中的列表数据内容
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != loadSeq) {
+					return;
+				}
+				glist = result;
 				loadGoodsData();
 			}
 		});
